Reading a remote gzip log as text always decodes it with the platform default charset, so a UTF-8 log read on a machine with another default comes out garbled. Callers need to be able to state the archive's charset. Existing calls should keep their current behaviour.

getInputReader wraps the decompressed remote archive in an InputStreamReader built with the one-argument constructor. That means the bytes are decoded with whatever charset the JVM defaults to. The archive's text encoding depends on whoever wrote the log, not on the reading machine, and callers have no way to say what it is. Take an archive whose text holds "é" as the UTF-8 bytes 0xC3 0xA9. Today, on a JVM whose default is windows-1252, the reader yields "Ã©". With the charset given as UTF-8 it yields "é".

I want a second getInputReader overload that takes a java.nio.charset.Charset and passes it to the InputStreamReader. The one-argument method then delegates to it with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader uses anyway, so existing callers decode exactly as before. The test that calls getInputReader with only a RemoteFile still resolves to the one-argument method and gets the same reader. I take a Charset rather than a charset name so there is no checked UnsupportedEncodingException to add to the signature, and a bad name fails at the caller's Charset.forName rather than deep inside the remote read. I also prefer delegating over copying the buffer-size block into a third place. The sizing already appears twice, with a comment asking to keep it in step with getInputStream. A third copy would make that worse.

The buffer sizing moves unchanged into the new overload, together with its worked example, so the 256000 and 3000000 bounds and the order in which they are applied stay as they are. A null charset makes the InputStreamReader constructor throw a NullPointerException. That happens after the remote available() calls and after the GZIPInputStream constructor has read the gzip header, so at least one packet has already been fetched, which seems acceptable for a programming error. The javadoc of both overloads says which charset is used. The comment in getInputStream still refers correctly to getInputReader's sizing.

A test should compress a string with non-ASCII characters as UTF-8 and read it back through the new overload with UTF-8, checking that the line comes back identical. It should also check that the one-argument call still returns the first line of a plain ASCII log.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.zip.GZIPInputStream;
 
@@ -33,14 +34,27 @@
 	private int pendingLen = 0;
 
 	/**
-	 * Constructs a buffered reader over the decompressed remote archive. The decompression buffer is a tenth
-	 * of the available size, bounded between 256000 and 3000000 bytes.
+	 * Constructs a buffered reader over the decompressed remote archive, decoding the text with the platform
+	 * default charset. The decompression buffer is sized as in {@link #getInputReader(IRemoteFile, Charset)}.
 	 * @param reader The interface reader object for the remote file.
 	 * @return A buffered reader.
 	 * @throws IOException Any IO exception.
 	 * @throws RemoteException Any remote exception.
 	 */
 	public static BufferedReader getInputReader(IRemoteFile reader) throws IOException, RemoteException {
+		return getInputReader(reader, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructs a buffered reader over the decompressed remote archive, decoding the text with the given
+	 * charset. The decompression buffer is a tenth of the available size, bounded between 256000 and 3000000 bytes.
+	 * @param reader The interface reader object for the remote file.
+	 * @param charset The charset the archived text is encoded in.
+	 * @return A buffered reader.
+	 * @throws IOException Any IO exception.
+	 * @throws RemoteException Any remote exception.
+	 */
+	public static BufferedReader getInputReader(IRemoteFile reader, Charset charset) throws IOException, RemoteException {
 		// Example: 10,000,000 available gives 1,000,000; 50,000,000 gives 5,000,000, capped to
 		// 3,000,000; 1,000,000 gives 100,000, raised to 256,000. The lower bound is applied last,
 		// so it wins.
@@ -51,7 +65,7 @@
 		if (buffersize < 256000) {
 			buffersize = 256000;
 		}
-		return new BufferedReader(new InputStreamReader(new GZIPInputStream(new RemoteGZipInputStream(reader), buffersize)));
+		return new BufferedReader(new InputStreamReader(new GZIPInputStream(new RemoteGZipInputStream(reader), buffersize), charset));
 	}
 
 	/**
